An unregister call cannot be told which registration to remove: it always removes whatever sits under the null key in the sender's registry. It also always answers false, so a caller cannot tell whether anything was actually unregistered. Callers should be able to name the registration to remove. The task's result should then say whether a registration was stored under that key. Existing callers that pass only the completion source must keep working and keep targeting the null key. As things stand, listeners registered under real keys can never be unregistered through this call.

Today the call is built only from a `TaskCompletionSource`. When it runs, `unregisterListener` calls `sender.registry.remove(null)` and then `completer.setResult(Boolean.FALSE)`. The key is hard-coded. So the only entry this call can ever touch is the one stored under null. The answer it gives is a constant, so it carries no information. The class comment claims the class "handles only unregister calls", but it can unregister exactly one thing. The probable cause is that the call was written before anything needed to identify a registration. The registry lookups in `shouldAutoResolve` and `getRequiredFeatures` pass null for the same reason.

What I want is a key carried by the call itself. I'll add a final field holding the listener key, next to `completer`. A second constructor will take the completion source and the key. The existing one-argument constructor stays and delegates to the new one with a null key. That way anything that builds the call today still compiles and still targets the null key. I type the key as `Object`. The registry is called with a bare null today, so it probably takes a reference-typed key, most likely a map-style lookup. That still needs checking against `QuizSessionSender`. If its key parameter turns out to be a narrower type, the field type has to follow it.

For the result, I look up the key with `sender.registry.get(listenerKey)` before removing it. The task then reports `registration != null`. `get` is already called on the registry in two places and its result is only discarded there, so reading it is safe. I considered using the return value of `remove` instead. But the file never uses that return value, and I can't be sure it returns anything. `get` is the call whose result is already described as a lookup. I keep the removal unconditional rather than skipping it when the lookup finds nothing. That way an entry stored with a null value is still cleared, even though the task will then report false for it. That is the one edge case where the answer can be wrong. If the registry probably never stores null values, it doesn't arise.

The order still matters. The lookup and the removal both finish before `setResult` is called. So the task completes only after the registry calls have returned, which is what the existing comment promised. I reword that comment to cover both calls. If either registry call throws a `DeadObjectException` or another `RemoteException`, `runCall` handles it as before. The task fails through `failWithStatus`, and the dead-object case is rethrown. Nothing in `runCall` changes, because the new behaviour is entirely inside `unregisterListener`.

`shouldAutoResolve` and `getRequiredFeatures` both do a registry lookup with null and ignore it. I switch them to look up `listenerKey` so the call consistently addresses its own registration. Their answers stay as they are: `false` and `null`. The comment about the discarded lookup stays true.

Two examples. First, say a registration R is stored under key "a" and a call is built with key "a". Today that call can't even be expressed. The closest a caller can get is the one-argument constructor, which removes the null entry, leaves "a" in place and completes with false. With the change, the lookup returns R, the entry under "a" is removed, and the task completes with true. Second, say a call is built with key "b" and nothing is stored under "b". The lookup returns null, the removal is a no-op on a missing key, and the task completes with false.

There is one change callers of the one-argument constructor could notice. If the registry holds a non-null registration under the null key, the task now completes with true instead of false. That is the whole point of the request, the result telling the truth, so I call it out in the task rather than preserving the constant. Callers also now cause one extra `get` before the `remove`. That is harmless unless the registry's lookup has side effects, which seems unlikely.

The file's header comment and the class Javadoc both describe the old behaviour. The header says runCall "removes the null key" and "sets the result to false". I rewrite both to describe the key lookup and the meaning of the boolean. I also give the new field and both constructors short Javadoc in the file's style, including that the one-argument form targets the null key.

A test should pin down four cases. First, a call with a key whose registration exists completes with true and leaves no entry under that key. Second, a call with an absent key completes with false. Third, the one-argument constructor still operates on the null key. Fourth, when the registry throws a `RemoteException` during the lookup, the task fails with an `ApiException` and nothing is removed. It is also worth asserting that `getRequiredFeatures` still returns null and `shouldAutoResolve` still returns false for a keyed call.

@@ -1,6 +1,7 @@
 /*
- * A type-4 call that completes a TaskCompletionSource. runCall removes the null key from the
- * sender's registry and then sets the result to false. Remote errors become ApiException failures,
+ * A type-4 call that completes a TaskCompletionSource. runCall looks up the call's listener key in
+ * the sender's registry, removes that key and then sets the result to whether a registration was
+ * found under it. The key is null when none is given. Remote errors become ApiException failures,
  * and runtime errors are set on the task directly. It registers no listener, reports null required
  * features and always answers false to auto-resolution.
  */
@@ -19,15 +20,31 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * An implementation of {@link BaseApiCall} that handles only unregister calls.
+ * An implementation of {@link BaseApiCall} that handles only unregister calls. Each call removes
+ * the registration stored under its listener key and reports whether one was there.
  */
 public final class UnregisterApiCall extends BaseApiCall {
   public final TaskCompletionSource completer;
 
-  /** Instantiates an {@link UnregisterApiCall} from the specified parameters. */
+  /** The registry key whose registration this call removes; may be null. */
+  public final Object listenerKey;
+
+  /**
+   * Instantiates an {@link UnregisterApiCall} from the specified parameters. The call removes the
+   * registration stored under the null key.
+   */
   public UnregisterApiCall(TaskCompletionSource completers) {
+    this(completers, null);
+  }
+
+  /**
+   * Instantiates an {@link UnregisterApiCall} that removes the registration stored under
+   * {@code listenerKey}.
+   */
+  public UnregisterApiCall(TaskCompletionSource completers, Object listenerKey) {
     super(4);
     completer = completers;
+    this.listenerKey = listenerKey;
   }
 
   @Override
@@ -64,23 +81,25 @@
   }
 
   public final void unregisterListener(QuizSessionSender sender) throws RemoteException {
-    // The removal happens before the result is set, so the task reports false only after the
-    // registry call has returned.
-    sender.registry.remove(null);
+    // The lookup happens before the removal so the task can report whether a registration was
+    // actually stored under the key. Both happen before the result is set, so the task completes
+    // only after the registry calls have returned.
+    Object registration = sender.registry.get(listenerKey);
+    sender.registry.remove(listenerKey);
 
-    completer.setResult(Boolean.FALSE);
+    completer.setResult(Boolean.valueOf(registration != null));
   }
 
   @Override
   public final boolean shouldAutoResolve(QuizSessionSender quizSessionSender) {
     // The registry lookup's result is discarded; the answer is always false.
-    quizSessionSender.registry.get(null);
+    quizSessionSender.registry.get(listenerKey);
     return false;
   }
 
   @Override
   public final Feature[] getRequiredFeatures(QuizSessionSender sender) {
-    sender.registry.get(null);
+    sender.registry.get(listenerKey);
     return null;
   }
 }
